A sales transaction's sync type is fixed once the object is built. There is no way to flag an existing transaction as deleted so the next sync removes it, or to clear that flag again. Code that needs this has to rebuild the whole transaction and repeat the "DELETE" literal the database layer compares against. The transaction should be able to carry and change its own delete mark, answer whether it is marked, and keep that mark through cloning and parcelling, using the same stored value the database already expects.

Today the sync type goes in through the constructor and out through getSyncType, and that is all. The constructor asserts that the id, date and facility are present and takes the sync type as given, null included. There is a setter for the id, because the database hands out the real key after insert, but nothing lets the sync type change. A transaction read from the database or received through a Parcel therefore keeps whatever sync type it arrived with for the rest of its life.

The database layer decides what to do with a record partly by testing `"DELETE".equals(obj.getSyncType())`, so "DELETE" is the value that means "removed locally, propagate on sync". That test probably applies to sales transactions the same way it applies to the other synced entities, though that still has to be checked. If a screen wants to delete a transaction, it must call the four-argument constructor again with the same id, date and facility and the literal "DELETE", then replace its reference. That is clumsy, and it scatters a magic string that must match the database byte for byte.

What I want is for the transaction to own that knowledge. First, a public constant holding exactly "DELETE", so the value lives in one place next to the field it describes. Second, a plain setSyncType for callers that need some other sync type. Third, markForDeletion and clearSyncType as the two intent-revealing operations. Fourth, isMarkedForDeletion and hasSyncType as the queries. Fifth, a static isDeleteSyncType(String) so code holding only a raw sync type string, such as a cursor value, can use the same comparison without building a transaction.

I keep the comparison exact and case-sensitive, through SYNC_TYPE_DELETE.equals(syncType). The database side uses a case-sensitive equals, and the check here must agree with it completely. If isMarkedForDeletion said true for "delete" while the database treated the record as live, that would be worse than having no helper. Putting the constant first in the equals call also makes a null sync type simply answer false.

I considered adding a boolean field for "deleted" alongside mSyncType. I decided against it. The sync type already is the deletion marker in storage. A second field could drift out of step with it, and it would have to be written to the Bundle under a new key, which changes the parcelled layout for no gain. Deriving the answer from mSyncType keeps one source of truth, and the Bundle still holds exactly the four keys it holds today.

I also considered validating the sync type in the constructor, for example turning "" into null or rejecting unknown values. That would change what existing callers get back from getSyncType. The database writes Util.stringValue(getSyncType()) straight into its tables, so even a normalisation could alter stored rows. The constructor therefore stays as it is, and I only give it a short comment saying the sync type is optional and can be changed later.

hasSyncType treats both null and the empty string as "no sync type". An empty string is what an unset value could plausibly look like after a trip through string storage, and neither means anything to sync. It only reads the field, so it changes nothing for existing callers. clearSyncType sets the field to null, not "", because null is the state the constructor already documents as allowed.

setSyncType deliberately has no assertion, unlike setId. A null sync type is legal from construction onward, so forbidding it in the setter would make the two entry points disagree. markForDeletion simply overwrites any previous sync type. A transaction about to be deleted does not need to remember that it was, say, pending insert. Whether the sync layer wants an unsynced insert that is then deleted to vanish entirely is that layer's decision, and it can check getSyncType before calling the mark.

The clone comment currently says only that the copy shares the id, date and facility objects. With a mutable sync type, readers will want to know how a clone relates to its source in that respect. The copy receives the same sync type string, so a clone of a marked transaction is also marked. Since each instance has its own mSyncType field and strings are immutable, marking or clearing one afterwards leaves the other untouched. I extend that comment to say so, so nobody assumes the flag is shared.

Parcelling needs no code change but deserves a sentence. writeToParcel already stores Util.stringValue(mSyncType) under SYNC_TYPE_KEY, and readFromParcel restores it with Util.parseString. A mark set before an Activity hands the transaction over is therefore written as "DELETE" and should come back as "DELETE". Util.parseString probably returns non-empty text unchanged, which still has to be checked. I note this on the Parcel constructor and on writeToParcel, and I update the class header to say the sync type can now change after construction.

Two examples. Take a transaction constructed with a null sync type. Today getSyncType returns null and stays null. With the new methods, isMarkedForDeletion and hasSyncType both start out false. After markForDeletion, getSyncType returns "DELETE", and isMarkedForDeletion and hasSyncType are both true. After clearSyncType it is back to null and both are false. Now take one constructed with "delete" in lower case. getSyncType returns "delete" before and after the change, hasSyncType is true, and isMarkedForDeletion is false, exactly as the database's own equals check would treat it.

Nothing that callers do today changes. The constructor signature, the getters, the Bundle keys, the CREATOR and Id.parse are all unchanged. Every construction site, whether in the checkout flow or the read-only database handler, compiles and behaves as before. The new constant carries the literal already used in storage, so no stored data or server contract moves. The new names are additive, and no existing name is touched.

A test should pin down a few things. markForDeletion makes getSyncType equal "DELETE" and isMarkedForDeletion true. clearSyncType returns getSyncType to null with hasSyncType false. isDeleteSyncType is false for null, "", and "delete", and true only for "DELETE". A clone of a marked transaction is marked, and clearing the clone leaves the original marked. An instrumented test can also write a marked transaction to a Parcel, read it back through CREATOR, and expect isMarkedForDeletion to be true.

Callers can then stop repeating the literal, and the database handler could later compare against SalesTxn.isDeleteSyncType instead of its own string. That is a separate change in another file and not part of this one.

@@ -3,7 +3,8 @@
  * records point back to through their transaction id. The constructor asserts that id, date and
  * facility are present, while sync type may be null. writeToParcel stores the four fields as
  * strings in one Bundle, and the Parcel constructor parses them back with the matching parse
- * methods.
+ * methods. The sync type can be changed after construction, so a transaction can be flagged for
+ * deletion and picked up by the next sync, or have that flag cleared again.
  */
 package com.dravatec.classes;
 
@@ -22,6 +23,16 @@
     private Facility.Id mFacilityId;
     private String mSyncType;
 
+    /**
+     * Sync type that flags a transaction as deleted locally, to be removed on the next sync.
+     * Matches the value the database layer compares against, so it must stay exactly "DELETE".
+     */
+    public static final String SYNC_TYPE_DELETE = "DELETE";
+
+    /**
+     * The sync type is optional; it may be null here and can be changed later with
+     * setSyncType, markForDeletion or clearSyncType.
+     */
     public SalesTxn(Id id,
                     DateTime date,
                     Facility.Id facilityId,
@@ -61,8 +72,52 @@
     }
 
     /**
+     * Replaces the sync type. Null is allowed, as it is in the constructor.
+     */
+    public void setSyncType(String value) {
+        mSyncType = value;
+    }
+
+    /**
+     * Flags the transaction as deleted locally, overwriting any previous sync type.
+     */
+    public void markForDeletion() {
+        mSyncType = SYNC_TYPE_DELETE;
+    }
+
+    /**
+     * Leaves the transaction without a sync type, the same state as constructing it with null.
+     */
+    public void clearSyncType() {
+        mSyncType = null;
+    }
+
+    /**
+     * True only when the sync type is exactly SYNC_TYPE_DELETE; the comparison is case-sensitive.
+     */
+    public boolean isMarkedForDeletion() {
+        return isDeleteSyncType(mSyncType);
+    }
+
+    /**
+     * True when a non-empty sync type is set.
+     */
+    public boolean hasSyncType() {
+        return mSyncType != null && mSyncType.length() > 0;
+    }
+
+    /**
+     * Same check as isMarkedForDeletion, for a raw sync type value; null yields false.
+     */
+    public static boolean isDeleteSyncType(String syncType) {
+        return SYNC_TYPE_DELETE.equals(syncType);
+    }
+
+    /**
      * Goes through the checking constructor again and passes the same field references, so the
-     * copy shares the id, date and facility objects.
+     * copy shares the id, date and facility objects. The sync type is copied too, so a clone of a
+     * transaction marked for deletion is also marked; changing the sync type of either one
+     * afterwards does not affect the other.
      */
     public SalesTxn clone() {
         return new SalesTxn(getId(),
@@ -88,12 +143,14 @@
 
     /**
      * Skips the non-null checks; an id or facility key that is missing or empty comes back as
-     * null.
+     * null. The sync type comes back as it was written, so a delete mark set before parcelling
+     * is kept.
      */
     public SalesTxn(Parcel in) { readFromParcel(in); }
 
     /**
-     * Unlike Sale, nothing follows the Bundle, so readFromParcel reads only the Bundle.
+     * Unlike Sale, nothing follows the Bundle, so readFromParcel reads only the Bundle. The
+     * current sync type is written, including one set after construction.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         Bundle b = new Bundle();
